The expression evaluator accepts text that is not a valid expression and returns a number for it. It only checks how many operands are left at the end, and that count can be fooled. "23+*4" gives 14, "2(+3)" gives 5, and "()5" and "5()" give 5. A literal guard letter inside the text also ends the scan early, so "3G+4" gives 3. Answers are compared against these results, so malformed input should raise ArithProblemWarning instead of producing a value. Every well-formed expression must evaluate exactly as it does today.

The evaluator runs a classic two-stack scan. Digits go onto `stack`, and operators go onto `oprStack` on top of a guard. Pending operators are reduced by `evalTop` when a lower- or equal-precedence operator, a ')' or the end arrives. The only shape checks are the two-operand check in `getOperand`, the unknown-character default, the operator default in `evalTop`, and the `stack.size() != 1` check when the guard is reached. The scan never asks whether the token in front of it is allowed in that position. It only notices a problem if the operand count happens to come out wrong.

That count can be satisfied by nonsense. Take "23+*4". The scan pushes 2 and 3, then pushes '+'. The '*' sees '+' on top, which is not a multiplicative operator, so it just pushes '*'. Then 4 is pushed. At the guard, '*' reduces 3*4 to 12 and '+' reduces 2+12 to 14. The stack holds exactly one value, so 14 is returned. The two adjacent digits and the two adjacent operators balance each other out. "2(+3)" works the same way. The '+' stops its reduction at the '(' and is pushed, 3 is pushed, ')' reduces 2+3, and the result is 5. Empty parentheses are worse: "()" pushes and pops a '(' with no operand involved, so "()5" and "5()" both return 5.

The second weakness is the end of the text. `eval()` appends 'G' to the builder, and the loop has no length check. It ends only when the guard branch returns. That branch is entered whenever a character matches `CHR_GUARD`, and the appended 'G' must be that character for the loop to end at all. So a 'G' typed inside the text is taken as the end. "3G+4" returns 3 and silently drops "+4". The append also grows the reused builder by one character on every call to `eval()`, so two calls in a row scan "…GG". That happens to be harmless only because the first 'G' returns.

The real cause is that the scanner has no notion of grammar position. An infix expression of this kind alternates strictly. At the start, after an operator and after '(', an operand or '(' must come next. After a digit or ')', only an operator, ')' or the end is allowed. Parentheses must also balance. I want to track exactly that in the scan. A boolean `expectOperand` starts true. Each digit requires it to be true and sets it false. Each binary operator requires it false and sets it true. '(' requires it true and leaves it true. ')' and the end require it false, and ')' leaves it false. An integer `depth` counts open parentheses: '(' increments it, ')' with depth 0 is rejected, and the end with a nonzero depth is rejected.

I considered other ways. One is to keep relying on stack counts and add more count checks, for example comparing the operand count with the number of binary operators. That still cannot tell "23+*4" from "2+3*4", because both have three operands and two operators. The order is what differs, so the check has to be positional. Another is a separate validation pass over the string before evaluation. That duplicates the character classification the switch already does and would need to stay in sync with it. Checking inside the existing cases keeps one scan and one place that decides what a character is.

For the end of text, I stop appending to the builder. I scan while `pos < len` and, past the last character, feed the guard character into the same switch. That reuses the existing `CHR_RP`/`CHR_GUARD` branch unchanged as the end handler. A guard character that really appears at `pos < len` is rejected before the switch with the same "不正な文字:" warning any other stray character gets. This makes "3G+4" an error and leaves `sb` exactly as `eval(String)` set it. `CHR_GUARD` is already compared with `c` and stored in the `Integer` list, so it is an int constant, and casting it to char for the end case matches how the switch labels already treat it.

All new rejections except the guard character use the existing message "式が正しくないよ", so callers that catch or display it see nothing new for malformed shapes. The messages for bad characters, division by zero and inexact division are untouched. One consequence is worth naming. Because problems are now found at the first misplaced token, an input with several faults can report a different one than before. "12/0" used to reach the division and report "0で割算している". Now it stops at the second digit with "式が正しくないよ". That is the point of the fix, since "12" was never a valid operand. The header comment already says multi-digit text is not an expression.

Now some edge cases. The empty string used to become "G", reach the guard with an empty stack and fail the size check. Now `expectOperand` is still true at the end and it fails with the same message. "3+" and "+3" fail at the end and at the '+' respectively, again with the same message as the old `getOperand` path. "(5" used to fail because the end reduction popped '(' into `evalTop` and then found only one operand. Now the depth check at the end catches it first. "5)" used to pop the guard itself inside `evalTop`. Now ')' with depth 0 is rejected before any reduction, so the operator stack is never emptied by a stray ')'. "(2)3" and "2(3)" now fail where the second operand begins.

With these checks, the inner safety nets become unreachable for any input the scan accepts. After a valid prefix, `getOperand` always finds two operands. `evalTop` never pops '(' or the guard. The end always leaves exactly one value. I keep all three because they are cheap and still guard against a future mistake in the scan. But their comments currently claim they are what catches "3+" or an unmatched ')', and that would become false, so I reword them as safeguards.

Well-formed input must not change, so I traced the existing test expression "7－8÷4＋5". 7 sets `expectOperand` false, the minus is accepted and pushed, and 8 is pushed. The divide sees minus on top and is pushed, and 4 is pushed. The plus reduces 8÷4 to 2, then 7−2 to 5, and is pushed. After 5, the end reduces 5+5 and returns 10, as before. The reduction logic itself is not touched, so precedence and left associativity, such as "8/2*2" giving 8, stay as they are. The other caller compares `eval(exp)` against an expected operand for generated expressions, which are presumably well formed and so unaffected.

Under the present lines, "23+*4" returns 14. Under the new lines, the '3' arrives while `expectOperand` is false, and ArithProblemWarning "式が正しくないよ" is thrown. "()5" returns 5 today. With the change, the ')' arrives while `expectOperand` is still true after the '(' and is rejected. "3G+4" returns 3 today and raises the unknown-character warning afterwards.

A test should pin the accepted cases too: a single digit, nested parentheses such as "((2))", mixed precedence, and the existing "7－8÷4＋5". On the rejected side, it should cover adjacent digits, adjacent operators, an operator after '(', empty parentheses, a digit directly after ')', unmatched '(' and ')', an empty string, a trailing operator, and a literal guard character in the middle. It should also call `eval(String)` twice on the same instance to confirm that the second result does not depend on the first call.

Finally, the comments inside `eval()` that describe appending 'G' and the digit comment that mentions the later single-result check both need rewording. Otherwise they would describe behaviour that no longer exists.

@@ -32,21 +32,36 @@
 		stack.clear();
 		oprStack.clear();
 		oprStack.add(MConsts.CHR_GUARD);
-		// Appends 'G' to the end of the scanned text; the loop below has no length check and ends
-		// only through the return in the guard branch or an exception.
-		sb.append('G');
+		// The builder is left as it is. Past the last character the guard stands in as the end
+		// marker, so the loop ends through the return in the guard branch or an exception.
+		int len = sb.length();
 		int pos = 0;
+		// True where an operand or '(' must come next: at the start, after an operator and after '('.
+		boolean expectOperand = true;
+		// Number of '(' not yet closed.
+		int depth = 0;
 		while(true){
-			char c = sb.charAt(pos);
+			char c;
+			if (pos < len){
+				c = sb.charAt(pos);
+				// A guard character inside the text is not the end; it is a stray character.
+				if (c == MConsts.CHR_GUARD) throw new ArithProblemWarning("不正な文字:"+(int)c);
+			}else{
+				c = (char)MConsts.CHR_GUARD;
+			}
 			if (('0' <= c) && (c <= '9')){
-				// Each digit is its own operand, so "12" pushes 1 and 2 and later fails the
-				// single-result check.
+				// Each digit is its own operand, so a digit right after an operand or ')' is
+				// rejected: "12" and "(2)3" are not expressions.
+				if (!expectOperand) throw new ArithProblemWarning("式が正しくないよ");
 				push(c - '0');
+				expectOperand = false;
 			}else{
 				switch(c){
 				case MConsts.CHR_PLUS:
 				case MConsts.CHR_MINUS:{					
 						int opr = oprTop();
+						// A binary operator must follow an operand or ')', as in "+3" or "2(+3)".
+						if (expectOperand) throw new ArithProblemWarning("式が正しくないよ");
 						// A new + or - first reduces every pending + - * /, which keeps left
 						// associativity and lower precedence; reduction stops at a parenthesis or
 						// the guard.
@@ -55,29 +70,47 @@
 							opr = oprTop();
 						}
 						oprPush(c);
+						expectOperand = true;
 					}
 					break;
 					
 				case MConsts.CHR_MUL:
 				case MConsts.CHR_DIV:{
 						int opr = oprTop();
+						// A binary operator must follow an operand or ')', as in "3+*4".
+						if (expectOperand) throw new ArithProblemWarning("式が正しくないよ");
 						// A new * or / reduces at most one pending * or /. In "8/2*2", the '/' is
 						// evaluated to 4 when '*' arrives, giving 8.
 						if (opr == MConsts.CHR_MUL || opr == MConsts.CHR_DIV){
 							evalTop();
 						}
 						oprPush(c);
+						expectOperand = true;
 					}
 					break;
 				case MConsts.CHR_LP:
+					// '(' stands where an operand is expected, so "2(3)" is rejected.
+					if (!expectOperand) throw new ArithProblemWarning("式が正しくないよ");
 					oprPush(c);
+					depth++;
 					break;
 				case MConsts.CHR_RP:
 				case MConsts.CHR_GUARD:{
+						// A ')' or the end must follow an operand or ')', so "()", "3+)", "3+"
+						// and an empty text are rejected here.
+						if (expectOperand) throw new ArithProblemWarning("式が正しくないよ");
+						// A ')' needs an open '(' and the end needs every '(' closed.
+						if (c == MConsts.CHR_RP){
+							if (depth == 0) throw new ArithProblemWarning("式が正しくないよ");
+							depth--;
+						}else if (depth != 0){
+							throw new ArithProblemWarning("式が正しくないよ");
+						}
 						while(true){
 							int opr = oprTop();
 							// Reduces until the matching '(' or the guard is on top. At the guard,
-							// exactly one operand must remain as the result.
+							// exactly one operand remains as the result; the size check stays as
+							// a safeguard.
 							if ((opr == MConsts.CHR_LP && c == MConsts.CHR_RP) || (opr == MConsts.CHR_GUARD && c == MConsts.CHR_GUARD)) {
 								oprPop();
 								if(c == MConsts.CHR_RP) break;
@@ -86,6 +119,7 @@
 							}
 							evalTop();
 						}
+						expectOperand = false;
 					}
 					break;
 				default:
@@ -96,8 +130,9 @@
 		}
 	}
 	/**
-	 * Pops one operator and two operands, then pushes the result. A '(' or guard popped here, as
-	 * with an unmatched ')', falls to the default error.
+	 * Pops one operator and two operands, then pushes the result. The scan rejects misplaced
+	 * tokens and unbalanced parentheses first, so a '(' or guard is not popped here; the default
+	 * error stays as a safeguard.
 	 */
 	private void evalTop() throws ArithProblemWarning{
 		int opr = oprPop();
@@ -124,7 +159,7 @@
 		push(val);
 	}
 	private void getOperand() throws ArithProblemWarning{
-		// Catches missing operands, as in "3+" or "+3".
+		// The scan already rejects missing operands, as in "3+" or "+3"; this stays as a safeguard.
 		if (stack.size() < 2) {
 			throw new ArithProblemWarning("式が正しくないよ");
 		}
